Rows for receipts with missing details read badly. A failed receipt (status 9003) with no send result ends in ",null", and with no return time it shows the status name twice. A replied receipt (9006) with no text displays "回复内容：null". In other rows, a missing return time and send result leave an empty line. Each row should show only the details the record has, with no "null", repeated status or blank line, and no reply block when there is neither reply text nor time. Complete receipts must look as they do today.

The binding code assumes that a record with a given status carries every field that goes with it. It joins strings with plus, and Java turns a null reference into the four letters "null" when it does that. The only field checked for absence is the return time. The send result, the reply message and the reply time go straight to the views.

The failed branch shows this most clearly. Take status 9003 with status name "发送失败" and neither a send result nor a return time. Today tvStaute gets "发送失败,null", and tvErrorTime falls back to the status name, so the row says "发送失败" a second time where a time belongs. If the send result is an empty string instead, the status ends in a bare comma. With the new lines tvStaute reads "发送失败" and tvErrorTime is gone. If the send result is "空号" and the return time is "10:00", both versions give "发送失败,空号" and "回执时间：10:00", so complete rows keep their look.

The reply branch has the same fault. For status 9006 with no message and a reply time of "10:05", the row now shows "回复内容：null" above the time. I want the content view hidden and the time kept. The reverse case, a message without a time, hides only the time view. When both are absent there is nothing to frame, so the whole block should take the existing else path that hides it. That is why the condition covers the two fields together and not just the message: testing the message alone would throw away a time that the record does have.

For the other statuses, tvTime already falls back from the return time to the send result, and I keep that order. What is missing is the last step: if both are empty, the view stays visible with no text. Hiding it follows the same rule as the rest of the row. The labelled receipt time is needed by tvTime and by tvErrorTime, so I build it once before the status check, with an empty string meaning that there is none. The failed branch then simply passes it on, without the status name as a stand-in.

I could put a substitute such as a dash wherever a field is missing. That would be less code, but it would fill the row with marks that tell the reader nothing, and the code already prefers showing or hiding whole views through setGone. So I use one small method that sets a text and makes the view visible only if the text is non-empty, and another that joins the status and the send result with a comma only when both exist. If just the send result is present, it stands alone without a leading comma.

Row recycling needs care, because a view hidden for one record must come back for the next. The show-or-hide method sets visibility in both directions on every call, so a reused row cannot keep a hidden reply text or time. For tvErrorTime the default of hidden stays in place before the status check, and for 9003 tvTime is still hidden after it has been bound. The long-click registration stays inside the reply branch; when the content view is gone there is nothing to press. The constructor is untouched, so the module that builds the adapter from a list is unaffected.

Tests should bind 9003 with and without each of the two optional fields, 9006 with message only, time only and neither, and an ordinary status with neither return time nor send result. One more should bind an incomplete record and then a complete one to the same holder, checking that every view returns. The item layout still has to be checked on a device, in case another view is positioned against tvTime or tvReplyContent and shifts when these are gone.

@@ -16,6 +16,19 @@
         super(R.layout.notice_adapter_receive_staute_item,list);
     }
 
+    // Sets the visibility both ways, so a recycled row gets the view back when there is a text.
+    private void showOrHide(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId,text);
+        helper.setGone(viewId,!TextUtils.isEmpty(text));
+    }
+
+    // Puts a comma between the two parts only when both are present.
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first+","+second;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmsNetInfo item) {
         helper.setText(R.id.tvName,item.getReceiverName());
@@ -27,30 +40,31 @@
         TextView tvStaute = helper.getView(R.id.tvStaute);
         tvStaute.setSingleLine(true);
         helper.setTextColor(R.id.tvStaute,mContext.getResources().getColor(R.color.public_color_959292));
-        helper.setGone(R.id.tvTime,true);
         helper.setGone(R.id.tvErrorTime,false);
-        helper.setText(R.id.tvTime,"回执时间："+item.getReturnTime());
-        // With no return time, tvTime shows the send result instead of the prefixed time.
-        if (TextUtils.isEmpty(item.getReturnTime())) helper.setText(R.id.tvTime,item.getSendResult());
+        String receiptTime = TextUtils.isEmpty(item.getReturnTime()) ? "" : "回执时间："+item.getReturnTime();
+        // With no return time, tvTime shows the send result instead of the prefixed time. With
+        // neither of them it is hidden.
+        showOrHide(helper,R.id.tvTime,TextUtils.isEmpty(receiptTime) ? item.getSendResult() : receiptTime);
 
         // Status 9003 moves the time into tvErrorTime, appends the send result to the status and
         // lets the status wrap onto more lines.
         if (item.getStatus()==9003){
             helper.setGone(R.id.tvTime,false);
-            helper.setGone(R.id.tvErrorTime,true);
-            helper.setText(R.id.tvErrorTime,"回执时间："+item.getReturnTime());
-            if (TextUtils.isEmpty(item.getReturnTime())) helper.setText(R.id.tvErrorTime,item.getStatusName());
+            // With no return time tvErrorTime stays hidden, as tvStaute already names the status.
+            showOrHide(helper,R.id.tvErrorTime,receiptTime);
 
-            helper.setText(R.id.tvStaute,item.getStatusName()+","+item.getSendResult());
+            helper.setText(R.id.tvStaute,joinParts(item.getStatusName(),item.getSendResult()));
             tvStaute.setSingleLine(false);
             helper.setTextColor(R.id.tvStaute,mContext.getResources().getColor(R.color.public_color_CE2A20));
         }
         // Only status 9006 shows the reply block and makes the reply text long-clickable. Every
-        // other status hides the block again.
-        if (item.getStatus()==9006){
+        // other status, and a reply with neither text nor time, hides the block again.
+        String replyContent = TextUtils.isEmpty(item.getReplyMessage()) ? "" : "回复内容："+item.getReplyMessage();
+        boolean hasReply = !TextUtils.isEmpty(replyContent) || !TextUtils.isEmpty(item.getReplyTime());
+        if (item.getStatus()==9006 && hasReply){
             helper.setGone(R.id.layReplyContent,true);
-            helper.setText(R.id.tvReplyContent,"回复内容："+item.getReplyMessage());
-            helper.setText(R.id.tvReplyTime,item.getReplyTime());
+            showOrHide(helper,R.id.tvReplyContent,replyContent);
+            showOrHide(helper,R.id.tvReplyTime,item.getReplyTime());
             helper.addOnLongClickListener(R.id.tvReplyContent);
         }else{
             helper.setGone(R.id.layReplyContent,false);
